The attribute table of DeviceNotRunning is hard to read and easy to get wrong. Each of its six entries spells out the attribute name three times and repeats the type lookup twice, and the element's own namespace is written out separately all over the class. A slip in one copy either binds the wrong method or silently leaves the table unset. Please restructure this so that each attribute is stated once, with its name, type and namespace, and each namespace is kept in one place. The resulting descriptors, their order and all public behaviour must stay exactly as they are.

The table that initializeAttributes builds is the heart of this class, because it ties each XML attribute to the pair of methods that set and fetch it. Today every entry is a Component constructor call spread over nine lines, and there are six of them. Only three things really vary between entries: the attribute name, its type and its namespace. Everything else is repetition that a reader has to check by eye.

The name is the worst part. In the DeviceID entry it occurs as "DeviceID", again inside "setDeviceID" and again inside "fetchDeviceID". All six entries follow that same convention, yet nothing enforces it. If someone copied that entry for a new attribute and forgot to adjust the fetch string, the code would still compile and run, and the new attribute would quietly report the device ID.

A misspelt method name fails differently, and not much better. getMethod throws NoSuchMethodException, the catch block is empty, and the assignment to __attributes never happens. So one wrong letter in one entry costs all six descriptors, with no sign of the cause. I want to remove the opportunity for that slip, since the names can be derived.

The type lookups add most of the noise. Each entry contains the same ternary twice, once for the descriptor's type and once for the setter's parameter, which makes twelve copies over three distinct classes. The string class alone accounts for eight of them. The two copies in an entry must agree, because a setter found with a different parameter type would not match the declared attribute type.

The element's namespace is written out seven times: in the registration call in the static block, in getNameSpace, in getNameSpaceAlias and in four table entries. The JDF namespace stands in the other two entries. These strings have to be identical for registration and attribute descriptions to line up, so I want one private constant for each. Both are compile-time constants, so the static block can use them without any concern about initialisation order.

For the table I add a private method, describeAttribute, that takes the name, the type and the namespace and returns the Component. It looks up "set" plus the name with the type as the only parameter, and "fetch" plus the name with no parameters. Both boolean arguments are false in every entry today, so they are fixed inside that method. I leave them as plain literals there, because no entry needs them to vary.

The lookup has to stay on this.getClass() and not on DeviceNotRunning itself. The present code resolves methods against the runtime class, so a public override in a subclass is the method that ends up in the descriptor. Keeping describeAttribute an instance method preserves that, and I say so in its comment, since it is the one detail someone might later simplify away.

I considered replacing the loadClass calls with class literals, which would be shorter still. The catch is that Class.forName initialises the class it loads, while a literal does not. This class registers itself with ParseUtils in its own static block, and the attribute types probably may do something similar, so I do not want to change when they are initialised as a side effect of tidying. The cached lookups therefore stay, but each is done once at the top of initializeAttributes, and the entries use the filled fields.

Another tempting shortcut is to have the entries call getNameSpace() instead of using a constant. That method is public and can be overridden, so a subclass returning another namespace would change the descriptors of the inherited attributes. With the literals in place today that cannot happen, and with a constant it still cannot. getNameSpace and getNameSpaceAlias simply read the same constant and return what they do now.

Taking "DeviceID" as an example, the present lines produce a Component with that name, the string class, the element's namespace, false, setDeviceID taking a string, fetchDeviceID without parameters, and false. The new entry passes "DeviceID", stringClass and EVENTS_NAMESPACE, and describeAttribute hands the constructor the same seven values. For "CommentURL" the type is the URL class and the namespace is the JDF one, and the method looked up is again setCommentURL with a URL parameter.

Failure handling is something I deliberately leave alone. describeAttribute declares NoSuchMethodException, so a missing method still reaches the same empty catch and the table still stays unassigned. Making that case loud might be worthwhile, but it would change what happens for a class that gets by without the table today, and that is a separate decision. One small difference is that all three types are now loaded before the first method lookup, which only matters if a lookup fails early.

Two comments need attention. The one above the table says the last three entries use this element's namespace, but there are four: DeviceID, ExceptionID, ServiceInstanceID and EventClass. I correct that as I rewrite the block. The comment on the cache fields says that ternary expressions fill all of them, which stops being true for three of the four, so it has to say where each one is filled now.

Nothing changes for callers. The code that builds these events constructs a DeviceNotRunning from an eDeviceNotRunning, sets the IDs through the string setters and reads the service instance ID back through fetchServiceInstanceID().getValue(). None of those signatures is touched. The constants and describeAttribute are private, so they add nothing that another class could start to rely on.

A test should pin the table itself. It would create an instance, probably through a small subclass so that it can reach __attributes, and check that there are six descriptors in the order CommentURL, DescriptiveName, DeviceID, ExceptionID, ServiceInstanceID, EventClass. For each it should check type, namespace and both bound methods, as far as Component lets them be read. A second case with a subclass that overrides fetchDeviceID should confirm that the override is the method bound, and a last one that getNameSpace still returns the same string.

@@ -38,10 +38,16 @@
    static public Class __dependent         = null;
 
    private static Class  deviceNotRunningClass = null;
+
+   /** Namespace of this element and of the attributes it declares itself. */
+   private static final String EVENTS_NAMESPACE = "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents";
+   /** Namespace of the general JDF attributes, CommentURL and DescriptiveName. */
+   private static final String JDF_NAMESPACE    = "http://www.CIP4.org/JDFSchema_1";
+
    static {
       // Runs once, when the class is initialised. It loads and caches this class's Class object
       // before passing it to ParseUtils.noteInitialized.
-      ParseUtils.noteInitialized( ( deviceNotRunningClass != null ? deviceNotRunningClass : (deviceNotRunningClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.CommonEvents.DeviceNotRunning" ) ) ), "DeviceNotRunning", "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents" );
+      ParseUtils.noteInitialized( ( deviceNotRunningClass != null ? deviceNotRunningClass : (deviceNotRunningClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.CommonEvents.DeviceNotRunning" ) ) ), "DeviceNotRunning", EVENTS_NAMESPACE );
    }
 
    /*
@@ -56,14 +62,14 @@
 
    public String  getNameSpace()
    {
-      return "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents";
+      return EVENTS_NAMESPACE;
    }
 
    public String  getNameSpaceAlias()
    {
       // The namespace is passed with "ce" as the suggested alias, and ParseUtils decides which
       // alias is returned.
-      return ParseUtils.getNameSpaceAlias( "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", "ce" );
+      return ParseUtils.getNameSpaceAlias( EVENTS_NAMESPACE, "ce" );
    }
 
    /*
@@ -74,69 +80,40 @@
    protected void initializeAttributes() {
       try
       {
+          if (urlClass == null)
+             urlClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.JDFSchema.URL" );
+          if (stringClass == null)
+             stringClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.XMLSchema.string" );
+          if (notificationClassesClass == null)
+             notificationClassesClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_" );
           // The first two entries, CommentURL and DescriptiveName, use the JDF namespace, while
-          // the last three use this element's namespace. getMethod searches this.getClass(), so
-          // public overrides in a subclass are the ones bound.
+          // the last four use this element's namespace.
           __attributes=new Component[]{
-                   new com.cymelia.SIToolkit.XMLDB.Datatypes.Component
-			             ( "CommentURL",
-			               (urlClass != null ? urlClass : (urlClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.JDFSchema.URL" ))),
-			               "http://www.CIP4.org/JDFSchema_1",
-			               false,
-			               this.getClass().getMethod( "setCommentURL", new Class[]{(urlClass != null ? urlClass : (urlClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.JDFSchema.URL" )))}),
-			               this.getClass().getMethod( "fetchCommentURL", null ),
-			               false
-			             ),
-                   new com.cymelia.SIToolkit.XMLDB.Datatypes.Component
-			             ( "DescriptiveName",
-			               (stringClass != null ? stringClass : (stringClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.XMLSchema.string" ))),
-			               "http://www.CIP4.org/JDFSchema_1",
-			               false,
-			               this.getClass().getMethod( "setDescriptiveName", new Class[]{(stringClass != null ? stringClass : (stringClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.XMLSchema.string" )))}),
-			               this.getClass().getMethod( "fetchDescriptiveName", null ),
-			               false
-			             ),
-// attributes declared by this element
-     		      	   new com.cymelia.SIToolkit.XMLDB.Datatypes.Component
-			             ( "DeviceID",
-			               (stringClass != null ? stringClass : (stringClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.XMLSchema.string" ))),
-			               "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents",
-			               false,
-			               this.getClass().getMethod( "setDeviceID",          new Class[]{(stringClass != null ? stringClass : (stringClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.XMLSchema.string" )))}),
-			               this.getClass().getMethod( "fetchDeviceID",          null ),
-			               false
-			             ),
-     		      	   new com.cymelia.SIToolkit.XMLDB.Datatypes.Component
-			             ( "ExceptionID",
-			               (stringClass != null ? stringClass : (stringClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.XMLSchema.string" ))),
-			               "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents",
-			               false,
-			               this.getClass().getMethod( "setExceptionID",          new Class[]{(stringClass != null ? stringClass : (stringClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.XMLSchema.string" )))}),
-			               this.getClass().getMethod( "fetchExceptionID",          null ),
-			               false
-			             ),
-     		      	   new com.cymelia.SIToolkit.XMLDB.Datatypes.Component
-			             ( "ServiceInstanceID",
-			               (stringClass != null ? stringClass : (stringClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.XMLSchema.string" ))),
-			               "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents",
-			               false,
-			               this.getClass().getMethod( "setServiceInstanceID",          new Class[]{(stringClass != null ? stringClass : (stringClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.XMLSchema.string" )))}),
-			               this.getClass().getMethod( "fetchServiceInstanceID",          null ),
-			               false
-			             ),
-     		      	   new com.cymelia.SIToolkit.XMLDB.Datatypes.Component
-			             ( "EventClass",
-			               (notificationClassesClass != null ? notificationClassesClass : (notificationClassesClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_" ))),
-			               "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents",
-			               false,
-			               this.getClass().getMethod( "setEventClass",          new Class[]{(notificationClassesClass != null ? notificationClassesClass : (notificationClassesClass = DeviceNotRunning.loadClass( "com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_" )))}),
-			               this.getClass().getMethod( "fetchEventClass",          null ),
-			               false
-			             )
+                   describeAttribute( "CommentURL",        urlClass,                 JDF_NAMESPACE ),
+                   describeAttribute( "DescriptiveName",   stringClass,              JDF_NAMESPACE ),
+                   // attributes declared by this element
+                   describeAttribute( "DeviceID",          stringClass,              EVENTS_NAMESPACE ),
+                   describeAttribute( "ExceptionID",       stringClass,              EVENTS_NAMESPACE ),
+                   describeAttribute( "ServiceInstanceID", stringClass,              EVENTS_NAMESPACE ),
+                   describeAttribute( "EventClass",        notificationClassesClass, EVENTS_NAMESPACE )
                    };
         }
 	catch ( NoSuchMethodException e ) {}
    }
+
+   /**
+    * Builds the descriptor of one attribute. Its methods must be public and named "set" and
+    * "fetch" followed by the attribute name. getMethod searches this.getClass(), so public
+    * overrides in a subclass are the ones bound.
+    */
+   private Component describeAttribute( String name, Class type, String namespace ) throws NoSuchMethodException
+   {
+      return new Component( name, type, namespace, false,
+                            this.getClass().getMethod( "set" + name,   new Class[]{type} ),
+                            this.getClass().getMethod( "fetch" + name, new Class[0] ),
+                            false );
+   }
+
    protected void initializeElements() {
       // A zero-length array rather than null records that the element has no child elements.
       __elements=new Component[0];
@@ -225,8 +202,9 @@
    }
 
    /**
-    * These caches start as null, and the ternary expressions above fill each one on first use. A
-    * null value only means the class has not been looked up yet.
+    * These caches start as null and are filled on first use: eBaseClass by the ternary in
+    * DeviceNotRunningFactory, the others at the start of initializeAttributes. A null value only
+    * means the class has not been looked up yet.
     */
    private static Class  urlClass = null;
    private static Class  stringClass = null;
